The shocker list never shows more than five stocks, however many it has been given, and a screen has no way to ask for more or fewer. Let the screen choose how many rows may appear, also while the list is already on display. Screens that choose nothing must keep the present limit of five. A negative limit should be rejected as a caller error.

getItemCount returns items.size while that is at most 5, and 5 otherwise. The 5 is a literal inside the method, so the adapter can hold nine stocks and still never offer the last four to the RecyclerView. A caller has no way round this, because trimming the list beforehand can only make it shorter. The missing piece is a limit that the caller can set.

I keep the limit in a private field, maxRows, that starts at 5, and let getItemCount compare against it. A constructor parameter with a default value would also keep ShockerAdapter(context) compiling, but it would fix the limit when the adapter is created. A "show more" control needs to change it later, on an adapter that is already attached, so a method suits the need better. I call it updateMaxRows to match updateItems. PriceShockerView creates the adapter with only a context, then passes a list and a click listener, so it stays at five rows without any change.

Changing the limit must also tell the RecyclerView about it. A full redraw would work, but the stocks already on display do not change; only rows at the end appear or disappear. I therefore read itemCount before and after setting maxRows, and report the difference as a range inserted or removed at the tail. With nine stocks and the default limit, getItemCount gives 5 today and still does. After updateMaxRows(8) it gives 8, and the adapter reports three rows inserted from position 5. Going back to 5 reports three rows removed from position 5.

The limit can exceed the list size, so the comparison has to use the two counts and not the two limits. With three stocks, raising the limit from 5 to 8 leaves the count at 3, and nothing should be reported, since announcing rows that do not exist would leave the RecyclerView inconsistent with the adapter. A limit of 0 is a reasonable way to show no rows, so I allow it. A negative limit would make getItemCount return a negative number, so require rejects it with an IllegalArgumentException before the field changes. The limit is separate from items, so a later list is cut at whatever limit was last set.

onBindViewHolder needs no new logic: it reads items[position], and position stays below items.size because getItemCount never returns more than that. Its comment names five, though, as does the description at the top, so both have to speak of the limit instead. A test should pin down the default of 5 for nine stocks, a count of 9 when the limit is 20, the inserted and removed ranges for a raised and a lowered limit, silence when the count does not change, and the exception for -1.

@@ -1,8 +1,9 @@
 /*
- * Shows up to five stocks from one list in a RecyclerView. Each row has a circular logo, the name,
+ * Shows the first stocks of one list in a RecyclerView. Each row has a circular logo, the name,
  * the price, a net and percent change, and a risk icon and colour chosen by the percent's sign. A
  * value also appears under a fixed "12 days SMA" label. updateItems copies a new list in and
- * redraws all rows, while getItemCount caps the rows at five. A tap on a row's inner layout, once
+ * redraws all rows, while getItemCount caps the rows at a limit, which is five unless
+ * updateMaxRows sets another. A tap on a row's inner layout, once
  * setOnItemClickListener has given a listener, first sets the stock's exchange type from its RIC
  * and then hands the stock on.
  */
@@ -38,13 +39,34 @@
     private var itemClickListener: ((MarketStockItem) -> Unit)? = null
 
     /**
-     * Returns the size for up to five items and 5 beyond that. For example, 3 items give 3 rows
-     * and 9 give 5.
+     * The most rows to show. Changed only through updateMaxRows, and never negative.
+     */
+    private var maxRows: Int = 5
+
+    /**
+     * Returns the size for up to maxRows items and maxRows beyond that. For example, with the
+     * default limit 3 items give 3 rows and 9 give 5.
      */
     override fun getItemCount(): Int {
-        return if (items.size <= 5)
+        return if (items.size <= maxRows)
             items.size
-        else 5
+        else maxRows
+    }
+
+    /**
+     * Sets how many rows may be shown, for the current list and for later ones. Only the rows
+     * that appear or disappear at the end are announced, because the others keep their stock.
+     */
+    fun updateMaxRows(limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val oldCount = itemCount
+        maxRows = limit
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
 
@@ -140,7 +162,7 @@
     }
 
     override fun onBindViewHolder(holder: ShockerViewHolder, position: Int) {
-        // getItemCount keeps position below both five and items.size.
+        // getItemCount keeps position below both maxRows and items.size.
         val item = items[position]
         holder.bind(item)
     }
